The main menu and the game selection remember the last item chosen, but only while the game is running. Each new launch starts both menus back on the first item, so someone who always plays the same bell has to scroll to it again every time they open the app. The two menu positions should survive closing and reopening the game, on desktop and on Android, including when the system pauses the app and later kills it. A position that was never stored, or that is stored as a negative number, should start on the first item.

Right now `Bellringer` keeps two public fields, `mainMenuIndex` and `gameMenuIndex`, both starting at 0. Their comment says they hold the last item chosen in each menu and are restored when the menu is shown again. The menus write and read these fields directly: the main menu stores `selector.get_indice()` into `mainMenuIndex` and later hands it back through `set_indice`, and the game selection works the same way with `gameMenuIndex`. The values live only in the `Game` object, so when the process ends they are lost. The next `create()` builds a new object and both menus open on item 0.

Only the game object can fix this. The screens are rebuilt on every navigation, because `goToScreen` always creates a new instance. Anything a screen kept would die with it, so the game is the one place that outlives them and can hold the positions for the next launch.

I keep the values in libGDX `Preferences`, through `Gdx.app.getPreferences`. `Gdx` is already imported here, and preferences work on both the desktop and the Android backends without any platform code. I read them once in `create()`, before the loading screen is built. That way, by the time the loader opens the main menu, `mainMenuIndex` already holds the stored value and the menu restores it the same way it does today. The fields stay public ints with the same names, so every screen that reads or writes them keeps compiling and behaving as before. Tests that assign `game.gameMenuIndex = item` also still work, and since they assign after `create()`, their value wins over whatever was loaded.

The harder question is when to write. Writing from inside the menus would mean touching every menu screen. It would also spread knowledge of the storage across files, when the request is about this class. Writing on every `goToScreen` call would flush to disk on each navigation, even between two game screens where nothing changed. The lifecycle is a better fit. On Android the process is only killed after `pause()` has run, and `Gdx.app.exit()`, reached through the `scrcomebacksoon` case, also goes through pause and then dispose. So I override `pause()` to call `super.pause()` and then save. I also save at the end of `dispose()`, after the current screen has been hidden, in case a menu screen only copies its selection into the field when it is hidden. Saving twice on exit costs one small flush and removes any doubt about ordering.

Saving at the end of `dispose()` keeps the current order of that method untouched: `super.dispose()` first, then the current screen unless it is the loader, then `scrloader`. The fields are plain ints, so reading them after the screens are gone is safe.

To avoid colliding with whatever the settings screen stores, the preferences file gets its own name, `bellringer.menus`. The two keys match the field names. These names will be stored on players' devices, so they should not change later. None of this touches existing saved data, because nothing is stored under that name today.

For the loaded values, a missing key gives the default 0, which is today's behaviour on a first launch. A negative value can only come from a damaged or hand-edited file, and `Math.max(0, ...)` turns it into 0. I do not clamp the upper end. This class does not know how many items each menu has. The game selection already has its own special case, turning index 1 back into 0, and that keeps working because it runs on the value after it is loaded. Whether `set_indice` copes with an index beyond the end of its list, for example if a future version ships fewer games, still has to be checked in the selector. It is probably safest for the selector itself to guard that.

Two examples. Suppose the player picks item 5 in the game selection, plays, and quits. Today the next launch starts with `gameMenuIndex` at 0 and the list opens on the first game. With the change, `pause()` and `dispose()` store 5, the next `create()` loads 5, and the list opens on item 5. A first launch with no file reads the default 0 for both fields, exactly as now. A stored `mainMenuIndex` of -3 loads as 0.

Besides the new import of `com.badlogic.gdx.Preferences`, the field comment needs a small change, since "restored when they are shown again" now also covers later launches. The class Javadoc gets a sentence saying the menu positions are kept between launches, and the `dispose()` Javadoc now mentions the save, so neither comment goes stale.

Tests deserve care. `GameTest` calls `create()` on a real `Bellringer` on what is probably the headless backend, where preferences are written to a file under the user's home. A value left behind by one test could change the starting menu position in the next. Tests that rely on item 0 should therefore set the indices themselves. A new test should set both fields, call `pause()`, build a fresh `Bellringer`, call `create()`, and check that both values come back. Another should store a negative value and check that it loads as 0.

Nothing about screen switching changes. `render`, `setScreen` and `goToScreen` keep their current behaviour, including the deferred disposal of the screen that was left and the special handling of the loading screen.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.bralevio.bellringer.screen.scrgame1;
 import com.bralevio.bellringer.screen.scrgame2;
@@ -20,7 +21,8 @@
 
 /**
  * The game. It starts on the loading screen, which is also the asset registry that every other
- * screen reads, and which opens the main menu once everything is loaded.
+ * screen reads, and which opens the main menu once everything is loaded. The positions of the
+ * main menu and of the game selection are kept between launches.
  */
 public class Bellringer extends Game {
 
@@ -31,9 +33,14 @@
 
     public scrloader scrloader;
     public AdsController adsController;
-    // The last item chosen in the main menu and in the game selection, restored when they are shown again.
+    // The last item chosen in the main menu and in the game selection, restored when they are shown again,
+    // also after the game is closed and opened again.
     public int mainMenuIndex = 0;
     public int gameMenuIndex = 0;
+    // Where the menu positions are kept between launches. Stored on the device: do not rename.
+    private static final String MENU_PREFERENCES = "bellringer.menus";
+    private static final String MAIN_MENU_INDEX = "mainMenuIndex";
+    private static final String GAME_MENU_INDEX = "gameMenuIndex";
     // The screen just left, disposed at the start of the next frame, when none of its code is running.
     private Screen left;
 
@@ -43,6 +50,7 @@
 
     @Override
     public void create() {
+        loadMenuIndices();
         scrloader = new scrloader(this);
         setScreen(scrloader);
     }
@@ -52,6 +60,16 @@
         if (left != null) left.dispose();
         left = null;
         super.render();
+    }
+
+    /**
+     * Keeps the menu positions whenever the game goes to the background, since the system may
+     * end it from there without another call.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        saveMenuIndices();
     }
 
     /**
@@ -65,13 +83,35 @@
     }
 
     /**
-     * Hides and disposes the current screen, then the loading screen and its assets.
+     * Hides and disposes the current screen, then the loading screen and its assets, and keeps
+     * the menu positions for the next launch.
      */
     @Override
     public void dispose() {
         super.dispose();
         if (screen != scrloader) screen.dispose();
         scrloader.dispose();
+        saveMenuIndices();
+    }
+
+    /**
+     * Reads the menu positions kept by an earlier launch. A position never saved, or saved
+     * below zero, starts on the first item.
+     */
+    private void loadMenuIndices() {
+        Preferences prefs = Gdx.app.getPreferences(MENU_PREFERENCES);
+        mainMenuIndex = Math.max(0, prefs.getInteger(MAIN_MENU_INDEX, 0));
+        gameMenuIndex = Math.max(0, prefs.getInteger(GAME_MENU_INDEX, 0));
+    }
+
+    /**
+     * Keeps the menu positions for the next launch.
+     */
+    private void saveMenuIndices() {
+        Preferences prefs = Gdx.app.getPreferences(MENU_PREFERENCES);
+        prefs.putInteger(MAIN_MENU_INDEX, mainMenuIndex);
+        prefs.putInteger(GAME_MENU_INDEX, gameMenuIndex);
+        prefs.flush();
     }
 
     /**
